Content file events do not describe the same file the same way. A skipped file reports only its subtype as the content file type, so anything that isn't learning content gets a different value, often probably a blank one, from the one its completed event carries. The skipped, factopedia and settings events also leave out the visit type that viewed, completed and starred events send. Skipped events should follow the same file type rule as completed ones, including when the object or its type is missing, and all three should carry the visit type. Ids, event names and the other events must stay as they are.

The events here are meant to be read together: someone views a file, perhaps changes a setting, opens the factopedia, then completes or skips it. For that to work, the fields describing the file and the visit have to mean the same thing on every event. Today they don't, in two ways: the file type on a skip follows a rule of its own, and three of the events say nothing about the visit at all.

The file type is the plainer fault. The completed, star and factopedia events all start from the subtype name and then, when the type is anything other than LO_LEARNING_CONTENT, replace it with the type's own name, falling back to NONE's name if there is no type. logContentFileSkipped does only the first half: it passes contentSubtype's name, or an empty string, and never looks at type. Its comment even says there is no fallback to the type name.

The subtype only stands in for the file type when the object is learning content; the other events treat it as meaningless otherwise. So for any other kind of object, a skip sends either an empty string or a subtype that the completed event would have discarded. Counting skips against completions per file type then compares two different groupings, and the skips of non-learning content can't be matched to their completions at all.

The visit type is the second gap. Viewed, completed and starred events each turn the state into "start", "resume" or "review", with an empty string for everything else, and put that under PARAM_VISIT_TYPE. The factopedia and skipped events go straight from getBasicContentParams to logUserEvents, and the settings event adds only the setting type and value. Nobody can tell from a skip whether the learner dropped the file on first opening or while reviewing it.

A concrete case: an object is skipped whose type is NONE, with no subtype, in state IN_PROGRESS. Under the present code the skip event has content_file_type as "" and no visit_type key. With the shared rule it has content_file_type "NONE" and visit_type "resume". The completed event for the same object already gives "NONE" and "resume" now, so the two finally agree.

The second case guards against overreach: a learning content object in state NOT_STARTED, with a subtype set. The skip reports the subtype's name today and keeps reporting exactly that, because LO_LEARNING_CONTENT is the one type for which the subtype is kept. The only difference is the extra visit_type of "start". If a learning content object has no subtype, the file type stays an empty string, which is also what the completed event sends for it.

The cause is that both rules are written out by hand wherever they are needed. The state mapping exists three times and the type rule three times, and the skip method has its own shortened form. I could paste the missing pieces into the skipped, factopedia and settings methods, but that would leave six copies of one mapping and four of the other, which is how this drift began. I prefer one private function for each rule, called by every method that needs it.

I also consider having getBasicContentParams take the state and put the visit type in itself. That would make the key impossible to forget for its callers, but it mixes the learning object's state into a function that takes plain strings describing the file. Keeping the explicit put in each event matches how the viewed and completed events already do it, and leaves the shared map builder alone.

getVisitType takes a nullable LearningObjectState. The viewed event currently turns a null into LearningObjectState.NONE before mapping, while the completed and star events let null reach the else branch. Both routes end in an empty string, so passing the nullable state straight in gives the same answer for all three, and the NONE fallback isn't needed.

getMediaType takes the type and the subtype's name rather than a whole object. The star event works on a LearningObjectVo while the others use a LearningObjectDetailVo, and I don't want to assume how those two relate. Passing the name as a nullable string also avoids depending on the subtype's own class. For the completed, star and factopedia events the result is identical to now: learning content gives the subtype name or an empty string, other types give their own name, and a missing type gives NONE's name.

One skip result changes beyond the obvious case. If learningObjectDetailVo is null, or its type is, the file type is currently the subtype name or an empty string; it becomes NONE's name. That is deliberate, since it is what the completed and factopedia events already send in that situation. The visit type for a null object is an empty string, so the key is still present. The skip button's handler hands over the current item, which is probably non-null in practice, but the null path should agree as well.

I leave the content file id alone. The skip sends the object's id, while the factopedia event sends contentId, and that does look like another mismatch. But which of the two the reports key on can't be settled from this code, and changing it would silently split a file's history. It deserves its own decision. The comment on the skip method therefore keeps its remark about the id and drops the sentence about the subtype, which would no longer be true.

No signature changes, so the audio and video views that log setting changes, and the skip handler, carry on as they are. What does change is the data: three events gain a visit_type key, and some skips move to a different file type. Whoever maintains the reports should check whether the new key has to be registered there, and expect a step in the skip breakdown. It is also worth checking that the skip is logged before anything alters the item's state, since the visit type is read at the moment of the call.

Tests should pin the parameters handed to the logger, probably by intercepting MTAnalyticsLogger.u. The most useful one builds a single detail object of a non-learning type, logs it as completed and as skipped, and asserts equal content_file_type and visit_type. Beside it I'd want learning content keeping its subtype name on a skip, a null object giving "NONE" and an empty visit type, and each of the three mapped states plus NONE on the factopedia and settings events. A check that the skip's content_file_id is still the object's id would guard the part I'm choosing not to touch.

@@ -39,24 +39,7 @@
         title: String,
         mediaType: String
     ) {
-        // Maps state to NOT_STARTED to "start", IN_PROGRESS to "resume" and COMPLETED to "review".
-        // Any other state, including a null icontentVo (which falls back to NONE), gives an empty
-        // string.
-        val visitType =
-            when (icontentVo?.state ?: LearningObjectState.NONE) {
-                LearningObjectState.NOT_STARTED -> {
-                    "start"
-                }
-                LearningObjectState.IN_PROGRESS -> {
-                    "resume"
-                }
-                LearningObjectState.COMPLETED -> {
-                    "review"
-                }
-                else -> {
-                    ""
-                }
-            }
+        val visitType = getVisitType(icontentVo?.state)
 
         // The content file id comes from IContentVO.id, while the title and media type are taken
         // from the caller's arguments.
@@ -74,31 +57,8 @@
         contentDataProvider: ContentDataProvider?,
         loDetailVo: LearningObjectDetailVo?
     ) {
-        // Same state mapping as the viewed event, except that a null loDetailVo reaches the else
-        // branch directly and gives "".
-        val visitType =
-            when (loDetailVo?.state) {
-                LearningObjectState.NOT_STARTED -> {
-                    "start"
-                }
-                LearningObjectState.IN_PROGRESS -> {
-                    "resume"
-                }
-                LearningObjectState.COMPLETED -> {
-                    "review"
-                }
-                else -> {
-                    ""
-                }
-            }
-        // anything other than learning content reports its own type
-        var mediaType = loDetailVo?.contentSubtype?.name ?: ""
-            // For learning content the subtype name is kept. Any other type replaces it with the
-            // type's own name. A null loDetailVo has a null type, which is not
-            // LO_LEARNING_CONTENT, so it reports NONE's name.
-            if (loDetailVo?.type != LearningObjectType.LO_LEARNING_CONTENT) {
-                mediaType = loDetailVo?.type?.name ?: LearningObjectType.NONE.name
-            }
+        val visitType = getVisitType(loDetailVo?.state)
+        val mediaType = getMediaType(loDetailVo?.type, loDetailVo?.contentSubtype?.name)
 
         // Completion uses contentId as the content file id, not the object's id.
         getBasicContentParams(
@@ -115,25 +75,8 @@
      * LearningObjectVo.
      */
     fun logContentFileStarClick(learningObjectVo: LearningObjectVo?, pageLocation: String) {
-        val visitType =
-            when (learningObjectVo?.state) {
-                LearningObjectState.NOT_STARTED -> {
-                    "start"
-                }
-                LearningObjectState.IN_PROGRESS -> {
-                    "resume"
-                }
-                LearningObjectState.COMPLETED -> {
-                    "review"
-                }
-                else -> {
-                    ""
-                }
-            }
-        var mediaType = learningObjectVo?.contentSubtype?.name ?: ""
-        if (learningObjectVo?.type != LearningObjectType.LO_LEARNING_CONTENT) {
-            mediaType = learningObjectVo?.type?.name ?: LearningObjectType.NONE.name
-        }
+        val visitType = getVisitType(learningObjectVo?.state)
+        val mediaType = getMediaType(learningObjectVo?.type, learningObjectVo?.contentSubtype?.name)
 
         // Only module_id is filled, from entityId. Module type, module name and both series fields
         // are sent as empty strings.
@@ -151,27 +94,31 @@
         contentDataProvider: ContentDataProvider?,
         loDetailVo: LearningObjectDetailVo?
     ) {
-        var mediaType = loDetailVo?.contentSubtype?.name ?: ""
-            if (loDetailVo?.type != LearningObjectType.LO_LEARNING_CONTENT) {
-                mediaType = loDetailVo?.type?.name ?: LearningObjectType.NONE.name
-            }
+        val visitType = getVisitType(loDetailVo?.state)
+        val mediaType = getMediaType(loDetailVo?.type, loDetailVo?.contentSubtype?.name)
 
         getBasicContentParams(
             contentDataProvider,
             loDetailVo?.contentId ?: "", loDetailVo?.title?:"", mediaType
-        ).also { logUserEvents(MTAnalyticsEvent("module_content_factopedia_clicked",it))}
+        ).apply {
+            put(PARAM_VISIT_TYPE, visitType)
+        }.also { logUserEvents(MTAnalyticsEvent("module_content_factopedia_clicked",it)) }
     }
 
     fun logContentFileSkipped(
         contentDataProvider: ContentDataProvider?,
         learningObjectDetailVo: LearningObjectDetailVo?
     ) {
-        // Uses the object's id as the content file id. The media type is the subtype name alone,
-        // with no fallback to the type name.
-        getBasicContentParams(
-            contentDataProvider,
-            learningObjectDetailVo?.id ?: "", learningObjectDetailVo?.title?:"", learningObjectDetailVo?.contentSubtype?.name?:""
-        ).also { logUserEvents(MTAnalyticsEvent("module_content_file_skipped",it)) }
+        val visitType = getVisitType(learningObjectDetailVo?.state)
+        val mediaType = getMediaType(learningObjectDetailVo?.type, learningObjectDetailVo?.contentSubtype?.name)
+
+        // Uses the object's id as the content file id.
+        getBasicContentParams(
+            contentDataProvider,
+            learningObjectDetailVo?.id ?: "", learningObjectDetailVo?.title?:"", mediaType
+        ).apply {
+            put(PARAM_VISIT_TYPE, visitType)
+        }.also { logUserEvents(MTAnalyticsEvent("module_content_file_skipped",it)) }
     }
 
     /**
@@ -190,6 +137,7 @@
             contentDataProvider,
             icontentVo.id,title,mediaType
         ).apply {
+            put(PARAM_VISIT_TYPE, getVisitType(icontentVo.state))
             put(PARAM_SETTING_TYPE, settingType)
             put(PARAM_SETTING_VALUE, settingValue)
         }.also { logUserEvents(MTAnalyticsEvent("module_content_file_settings_clicked", it)) }
@@ -217,6 +165,31 @@
             // The module key set and the content key set do not share any keys, so putAll adds
             // fields without overwriting any.
             putAll(getContentCommonParams( mediaType, id, title))
+        }
+    }
+
+    /**
+     * Maps a learning object's state to the visit type. Any state without a mapping, including
+     * NONE and null, gives an empty string.
+     */
+    private fun getVisitType(state: LearningObjectState?): String {
+        return when (state) {
+            LearningObjectState.NOT_STARTED -> "start"
+            LearningObjectState.IN_PROGRESS -> "resume"
+            LearningObjectState.COMPLETED -> "review"
+            else -> ""
+        }
+    }
+
+    /**
+     * Learning content reports its subtype name, or an empty string without one. Anything else
+     * reports the name of its own type, and a null type reports NONE's name.
+     */
+    private fun getMediaType(type: LearningObjectType?, subtypeName: String?): String {
+        return if (type == LearningObjectType.LO_LEARNING_CONTENT) {
+            subtypeName ?: ""
+        } else {
+            type?.name ?: LearningObjectType.NONE.name
         }
     }
 
